In the user's own rooms list, pull-to-refresh keeps spinning when loading fails with any error code other than 0, and an empty reply ends it as if it had worked. Every failed refresh should stop and count as failed, with the rooms already shown staying in place.

onError calls finishRefresh only inside a check for code == 0. An error with code 500, for example, goes to super.onError and then leaves the refresh layout alone, so the spinner keeps turning although the request is over. The nearby onMyRoom has a milder form of the same gap: it calls finishRefresh() with no argument before looking at mineRooms, so a null reply closes the refresh exactly as a real result does, while neither header receives anything.

The code value does not help decide whether a refresh should end, because once onError runs, some request has failed whatever its number. I therefore drop the condition rather than extend it with more codes, which would only leave the next unknown code hanging. The refresh layout also accepts a success flag on finishRefresh, so I use that to tell the two outcomes apart instead of adding a message of my own. In onMyRoom the flag is simply whether mineRooms is non-null.

With the present lines, code 500 stops nothing and code 0 ends the refresh as a success; with the new ones, both end it as failed. A null mineRooms ends as a success today and as a failure afterwards, and a non-null one still ends as a success and fills both headers. The null check around setDetailData stays, so earlier rooms remain in place.

One cost is that onError receives only a code and a message, not which request failed. Other requests of this screen probably report here too, so one failing during a refresh can end the spinner early. I accept that, since rooms that arrive later still reach the headers through onMyRoom. With no refresh running the call should have no effect, which is worth checking on a device. A test should pin down codes 0 and 500, a null reply and a normal reply.

@@ -85,8 +85,9 @@
     @Override
     public void onMyRoom(MineRooms mineRooms) {
         // The spinner is stopped before the null check, so a null reply still ends the refresh and
-        // the headers keep their earlier data.
-        mBinding.refreshLayout.finishRefresh();
+        // the headers keep their earlier data. No rooms came back in that case, so the refresh is
+        // ended as a failed one.
+        mBinding.refreshLayout.finishRefresh(mineRooms != null);
         if (mineRooms != null) {
             mCreateRoomHeaderView.setDetailData(mineRooms);
             mJoinRoomHeaderView.setDetailData(mineRooms);
@@ -102,11 +103,10 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Only code 0 stops the refresh spinner; for any other code this method leaves
-        // finishRefresh uncalled.
-        if (code == 0) {
-            mBinding.refreshLayout.finishRefresh();
-        }
+        // Any error ends a running refresh as a failed one, whatever its code. This callback does
+        // not say which request failed, so an error from another request can also stop the spinner
+        // early; rooms that arrive afterwards still reach the headers through onMyRoom.
+        mBinding.refreshLayout.finishRefresh(false);
     }
 
 
